The supplier accepts any integer as its kind, and every value outside 0 to 14 falls through to the NameXPtg branch. A typo or an out-of-range kind is not reported as such. Usually it surfaces only later, when get() is called, as a ClassCastException that says nothing about the kind. If the target happens to be a NameXPtg, it silently returns that token's name index instead. The NameXPtg read should have a kind number of its own. Any other kind should be refused straight away with a message that names the bad value. The comments should describe the valid range.

Right now get() switches on kind with explicit cases 0 to 14. The last branch is a bare default that casts the target to NameXPtg and returns getNameIndex(). The inline comment states this openly: any kind other than 0 to 14 uses the NameXPtg branch. So the NameXPtg read has no number of its own. It is just "everything else". A kind of 15, 16, 1000 or -1 all mean the same thing, and the constructor stores whatever it is given without a check.

That is a real defect, because the switch cannot tell a deliberate choice from a mistake. Take a caller that builds the supplier with kind 16 over a CTBubbleSerImpl, meaning kind 0. Today get() tries the NameXPtg cast and throws ClassCastException. The message names two classes but not the kind, and it appears whenever get() first runs, which may be far from where the supplier was made. Worse, pass kind -1 with a NameXPtg target and get() returns the name index as a boxed Integer, as if nothing were wrong. A wrong kind that happens to line up with a NameXPtg target is never caught.

The fix I want gives the NameXPtg read the explicit number 15, the next free value after the record cases. The constructor then rejects anything outside 0 to 15 with an IllegalArgumentException that states the allowed range and the value received. Checking in the constructor rather than in get() puts the failure where the mistake is made. The field is final and the supplier is immutable, so one check at construction covers every later get() call.

The switch could instead keep a default that throws and leave the constructor alone. That would still let a broken supplier exist and be passed around until someone calls get(), which is the same late failure in a different form. I also keep a default branch in the switch, because Java needs every path of get() to return or throw. It throws IllegalStateException, since after the constructor check it cannot be reached. If it ever is, something has gone wrong inside the class, not in the caller's argument.

To avoid writing 15 twice, I introduce a private constant for the highest valid kind. The constructor check and its message both use it. Whoever adds a case 16 later must raise it, and the comment beside it says so. It is private, so nothing outside the class depends on it, and the public kind and target fields stay as they are.

Several comments become false and need mending. The class header says "the remaining kinds" read a POI record or formula token. It now says those are 12 to 15 and that other kinds are refused at construction. The note on the kind field names the valid range. The comment inside get() about kinds other than 0 to 14 now says that kind 15 reads the NameXPtg name index and that the constructor admits no other kind. The example about kind 0 on a CTBubbleSerImpl returning Integer 2 stays true and stays put.

For callers, kinds 0 to 14 behave exactly as before. Kind 15 with a NameXPtg target still returns getNameIndex() boxed, just as the default branch did. The visible difference is confined to kinds below 0 or above 15. They now fail at construction with IllegalArgumentException instead of failing or misbehaving in get(). No code in the program appears to construct this class with such values, so nothing that works today should break. That is what the task asks for.

A test should cover four cases. Constructing with 0 and with 15 succeeds. Kind 15 over a NameXPtg returns its name index. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the offending value. It should also confirm that the throw happens in the constructor, not in get(), so that a supplier with a bad kind can never be obtained at all. One unchanged case, such as kind 13 over a BarRecord returning a Boolean, guards against the switch being renumbered by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object as a raw Supplier whose get() reads one value, chosen by kind, and returns
  * it boxed. Kinds 0 to 11 return the current element count of an XMLBeans array as an Integer. The
- * remaining kinds read a field of a POI record or formula token, either through a direct getter or
- * through the getGenericProperties() map. Each call reads the target afresh, so the result
- * reflects its state at that moment.
+ * remaining kinds, 12 to 15, read a field of a POI record or formula token, either through a
+ * direct getter or through the getGenericProperties() map. Any other kind is rejected when the
+ * supplier is constructed. Each call reads the target afresh, so the result reflects its state at
+ * that moment.
  */
 package app.zalmeza;
 
@@ -11,7 +12,10 @@
 import org.apache.poi.ss.formula.ptg.NameXPtg;
 
 public final class XmlSizeSupplier2 implements java.util.function.Supplier {
-    // Selects which value get() reads from the target.
+    // Highest kind handled by get(); raise it whenever a new case is added to the switch.
+    private static final int MAX_KIND = 15;
+
+    // Selects which value get() reads from the target; always between 0 and MAX_KIND.
     public final int kind;
     /**
      * Typed as Object because the kinds span XMLBeans elements, Escher records, HSSF records and a
@@ -20,6 +24,10 @@
     public final Object target;
 
     public XmlSizeSupplier2(final Object target, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,7 +36,7 @@
     public final Object get()
     {
         // Example: kind 0 on a CTBubbleSerImpl holding two trendline elements returns Integer 2.
-        // Any kind other than 0 to 14 uses the NameXPtg branch.
+        // Kind 15 reads the NameXPtg name index; the constructor admits no other kind.
         switch (kind) {
             case 0:
                 return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl) target).sizeOfTrendlineArray();
@@ -65,8 +73,11 @@
                 return ((BarRecord) target).isShadow();
             case 14:
                 return ((org.apache.poi.hssf.record.pivottable.ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("citmShow").get();
+            case 15:
+                return ((NameXPtg) target).getNameIndex();
             default:
-                return ((NameXPtg) target).getNameIndex();
+                // Unreachable: the constructor rejects every kind outside 0 to MAX_KIND.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
